When a text is set on FadeTextView while a fade is already running, it pops in at once at whatever alpha the view has. If the view holds empty text during the fade-in, it also stays hidden afterwards. Every change to different characters should be seen as a fade. A text set during the fade-out should appear only at the swap. One set during the fade-in should wait for it to finish, then get its own fade, with only the newest shown. It is fine that getText keeps returning the old text, and that the view is made visible, until and at that later swap.

The purpose of this view is that text never changes abruptly, yet setText only honours that when nothing is running. If fadeAnimator.isRunning() is true, the else branch is skipped and super.setText(content, type) puts the characters on screen immediately, at whatever alpha the view has. The fade carries on around a text that has already jumped.

Take a view showing "A". setText("B") arrives while idle, and setText("C") arrives 100 ms later. The fade-out lasts 200 ms, so with the default interpolator the alpha is about 0.5 at that point. Today "A" turns into "C" at half opacity, keeps fading out as "C", and comes back as "C". The user sees a pop and then a pointless blink. What I want is "A" fading all the way out and "C" fading in, with "B" never shown.

The second half is worse. If "C" arrives 300 ms after "B", the fade-in is halfway through, and "B" is replaced by "C" at half opacity with no fade at all. There is also a plain visibility fault here. If the text swapped in was empty, a setText during the fade-in finds getText() empty, sets the view to GONE and applies the new text. The only call that restores View.VISIBLE sits at the end of the fade-out, which has already passed, so the view holds "C" and stays hidden until some later fade.

The cause in both cases is that one isRunning() check covers two phases with different needs. During the fade-out, the swap is still to come and will read pendingText, so storing the request is enough. During the fade-in, the swap is over, so the request needs another round. I therefore have setText tell the phases apart: fading out means only remember, fading in means remember and mark it as waiting, and idle means start.

For the fade-in I considered turning the animation round immediately from the current alpha. That reacts sooner, but a view updated every few dozen milliseconds would be sent back towards zero before it ever became readable. Letting the fade-in finish guarantees that each displayed text reaches full alpha, and any requests made meanwhile collapse into the latest one. The cost is delay: in the 300 ms example, "B" is complete at roughly 400 ms, "C" is swapped in at about 600 ms and is fully shown at about 800 ms.

Chaining a second round onto the AnimatorSet would mean restarting the set from its own end callback, and I do not want to depend on when it clears its running state relative to its listeners. Two separate ObjectAnimators avoid the question, because each one's end listener only ever starts the other. The alpha values and the 200 ms per direction remain, so a single change on an idle view looks as it does now. Plain booleans for the phase also spare me from asking an animator whether it is running in the middle of its own callback.

The swap itself has to change as well. Today the listener calls the override, which falls through to super.setText because the set is still running. With the new phases that call would merely be treated as another request, so the listener must go to the superclass directly. I set fadingIn before applying the text, because a text watcher may call setText from inside that very call. Such a request then lands in the fading-in branch and waits, rather than starting a fade-out that would fight the fade-in about to begin.

Repeating the text that is already coming in deserves care. A screen that refreshes twice in quick succession may well set "B" again during the fade-in of "B", and today nothing visible happens. Queuing that blindly would add a full blink from "B" to "B". So during the fade-in I compare characters with TextUtils.equals: if they match, I apply the content at once, which still picks up changed spans, and I clear the waiting mark. That also handles "C" followed by "B" while "B" is fading in, where no further fade is needed.

I need a separate waiting flag rather than testing pendingText for null, since null is a legitimate argument that the superclass accepts. The constructor case also survives: while TextView's own constructor runs, the animator field is still null and the text goes straight through. None of the new fields may have an initialiser that matters to that phase, and the default false is the right start.

Callers can notice two things. After a setText in mid-fade, getText() returns the old characters until the swap, as it already does for a call that starts a fade. The later swap also makes the view visible, so a caller that sets a text during a fade-in and then hides the view will see it return, just as already happens when the same pair of calls begins on an idle view. I keep that rule uniform here; whether any screen depends on the difference still has to be checked.

A test should pin the phases with controlled animation time. A text set mid fade-out must leave getText() unchanged until the swap and then show only the newest value. Two different texts set mid fade-in must produce exactly one further fade, ending on the second at alpha 1. The same text set again mid fade-in must produce none. Finally, a non-empty text set while an empty one is fading in must end with the view VISIBLE, which is the case that fails today.

@@ -1,13 +1,14 @@
 /*
- * Changes text with a fade. Once the animator exists, each setText that arrives while no fade is
- * running fades the view out, swaps in the newest text when the fade-out ends, and fades back in.
- * The two alpha animations run in sequence inside one AnimatorSet. pendingText and
- * pendingBufferType carry the requested text from setText to the end of the fade-out.
+ * Changes text with a fade: the view fades out, the newest text is swapped in when the fade-out
+ * ends, and the view fades back in. Text set during the fade-out replaces the text about to be
+ * swapped in; different text set during the fade-in waits for its end and then gets its own fade.
+ * The two alpha animations start each other from their end listeners. pendingText and
+ * pendingBufferType carry the requested text from setText to the end of the next fade-out.
  */
 package com.meituan.android.cashier.base.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -27,7 +28,17 @@
      * Built in the constructor; while it is null, for example while TextView's own constructor
      * sets text, setText applies the text directly.
      */
-    private AnimatorSet fadeAnimator;
+    private ObjectAnimator fadeOutAnimator;
+    private ObjectAnimator fadeInAnimator;
+    /**
+     * The running half of the fade; both are false while the view is idle.
+     */
+    private boolean fadingOut;
+    private boolean fadingIn;
+    /**
+     * Set when pendingText arrived during the fade-in and still needs a fade of its own.
+     */
+    private boolean textWaiting;
     /**
      * Latest requested text; each call during a fade overwrites it, and the end of the fade-out
      * applies whatever value it holds then.
@@ -51,11 +62,14 @@
                     PatchProxy.accessDispatchVoid(new Object[]{animation}, this, changeQuickRedirect, false, 491);
                     return;
                 }
-                // This re-enters the override while the set is still running, so it goes straight
-                // to super.setText instead of starting another fade.
-                setText(pendingText, pendingBufferType);
+                // The phase changes first, so that a setText made by a text watcher during the
+                // swap waits for the fade-in instead of starting a competing fade-out.
+                fadingOut = false;
+                fadingIn = true;
+                FadeTextView.super.setText(pendingText, pendingBufferType);
                 // Undoes the GONE set when the view had no text, so the new text can fade in.
                 setVisibility(View.VISIBLE);
+                fadeInAnimator.start();
             }
 
             @Override
@@ -71,11 +85,21 @@
             }
         });
         ObjectAnimator nextAnim = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0f, 1.0f});
-        fadeAnimator = new AnimatorSet();
-        fadeAnimator.playSequentially(perAnim, nextAnim);
-        // AnimatorSet.setDuration applies to each child, so the fade-out and fade-in take 200 ms
-        // each, 400 ms in total.
-        fadeAnimator.setDuration(200);
+        nextAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadingIn = false;
+                if (textWaiting) {
+                    textWaiting = false;
+                    startFadeOut();
+                }
+            }
+        });
+        // The fade-out and fade-in take 200 ms each, 400 ms in total.
+        perAnim.setDuration(200);
+        nextAnim.setDuration(200);
+        fadeOutAnimator = perAnim;
+        fadeInAnimator = nextAnim;
     }
 
     @Override
@@ -90,13 +114,23 @@
         if (TextUtils.isEmpty(getText())) {
             setVisibility(View.GONE);
         }
-        // During a running fade the text is applied at once and the fade continues. The end of the
-        // fade-out then applies pendingText, which still holds this value unless a later call
-        // changed it.
-        if (fadeAnimator == null || fadeAnimator.isRunning()) {
+        if (fadeOutAnimator == null) {
             super.setText(content, type);
-        } else {
-            fadeAnimator.start();
+        } else if (fadingIn) {
+            // The same characters need no second fade; they are applied at once because their
+            // spans may differ. Anything else waits for the end of the fade-in.
+            textWaiting = !TextUtils.equals(content, getText());
+            if (!textWaiting) {
+                super.setText(content, type);
+            }
+        } else if (!fadingOut) {
+            startFadeOut();
         }
+        // During the fade-out nothing more is needed: its end applies pendingText.
+    }
+
+    private void startFadeOut() {
+        fadingOut = true;
+        fadeOutAnimator.start();
     }
 }
